The player-overlay re-layout branch of this runnable reads the control's mode flag `z` afresh at every step, and once more into a local partway through. The fullscreen-button placement also spreads three outcomes over nested branches, with the fallback to the old parent written twice. This makes the one real decision hard to see and leaves room for the two fallback paths to drift apart. The branch should decide the mode once and use that same value for every step. Button placement should read as a single choice of destination. Layout results must stay exactly as they are today.

Kind 3 of `run()` takes the `m_2` target as `controls` and re-lays out the overlay according to `controls.z`. It does several things in order. It sets the visibility of `d`, moves the fullscreen button between bars, sets the bottom margin of the progress view, calls `f(0L)` or `c(0L)` on a `DefaultTimeBar`, and toggles the views in `x`. Every one of these steps depends on `z`. The flag is read directly as `controls.z` in the `d` visibility ternary, the margin ternary, the time-bar condition and the loop. Inside the fullscreen block it is also copied into a local `compact`. So the same decision lives in five spellings across the branch.

The fullscreen placement is the most tangled part. After detaching the button from `parent`, the code first tests `compact && compactBar != null`, then `!compact`. Inside that second test it checks whether `e` is null, and a final `else` handles `compact` with a null `d`. The logic underneath is simple. The mode picks a bar, `d` when compact and `e` otherwise. If that bar is null, the button goes back to `parent`. If it is `e`, the button goes in before the last child. As written, though, `parent.addView(fullscreenButton)` appears twice, in two different nesting levels, for two different null cases. Anyone changing the fallback has to find and update both copies.

I plan to read `controls.z` once, into a local `compact` placed next to `compactBar` at the top of the case. Every step then uses that local: the `d` visibility, the destination choice, the margin, the `!compact && state == 0` test and the loop over `x`. The existing local inside the fullscreen block goes away, since Java does not allow it to redeclare the outer `compact` in the same method. For the placement I pick the destination with one expression, `compact ? compactBar : controls.e`. A null destination means the old parent. A compact destination gets a plain `addView`. The non-compact destination keeps the `Math.max(0, destination.getChildCount() - 1)` index. That gives three arms with no repeated fallback, and the comments describing the rule move up to sit over the single choice.

I also considered collapsing the three `addView` calls into one call with an index of -1 for "append". `ViewGroup.addView(View)` appends, and it normally forwards to the indexed form with -1. But it is a separate overridable method. A subclass used as `d` or as the old parent could in principle treat the two overloads differently. Keeping the calls exactly as they are today, `addView(button)` for `d` and for the parent and the indexed form only for `e`, costs two lines and removes that doubt. Extracting the whole case into a separate method is another option. It would move sixty-odd lines without removing any duplication, so it does not address the actual awkwardness.

The one behavioural question is whether caching `z` could differ from re-reading it. It could only differ if something during the branch wrote to `controls.z`. The branch calls `setVisibility`, `removeView`, `addView`, `setLayoutParams`, `f`/`c` on the time bar and the static `m_2.i(child)`. None of these is written here to touch `z`. Kind 3 must run on the UI thread, as the header comment requires, and it probably runs to completion before any other update to the controls. Whether `m_2.i` or the time-bar methods ever write `z` still has to be checked. If they did, today's code would already be inconsistent with itself, because the fullscreen block uses its own snapshot while the later steps re-read the field.

Now some concrete cases. Take `z` true, `d` present and `e` with three children. Today `d` becomes visible (0), the first branch adds the button to `d`, the bottom margin becomes 0, and a time bar in state 0 gets `c(0L)`. With the new lines, `destination` is `d`, which is not null and compact, so it gets `addView(button)`. The visibility, margin and time-bar results are the same. Now take `z` false, with `d` and `e` as before. Today `d` becomes invisible (4), the `!compact` branch puts the button into `e` at index 2, and a state-0 time bar gets `f(0L)`. Under the new lines, `destination` is `e` and not compact, so the index is `max(0, 3 - 1)`, which is 2. The state-0 bar still gets `f(0L)`.

The null cases need the most care because that is where the old branches duplicated. With `z` true and `d` null, today the first test fails, `!compact` fails, and the final `else` re-adds the button to `parent`. The visibility step is skipped. Under the new lines `destination` is `compactBar`, which is null, so the first arm re-adds to `parent`. With `z` false and `e` null, today's inner `else` re-adds to `parent`, and the new code reaches the same null arm. An empty `e` still gives index `max(0, -1)`, which is 0.

Nothing outside case 3 is touched. The other eleven kinds, the constructor and the public fields `n` and `o` stay the same, so code that builds an `l_2` with a target and a kind code keeps working. The `R.id.exo_fullscreen` lookup and the `MarginLayoutParams` cast are untouched. So is the state 3/4 exemption for the time bar, along with the comments describing them.

A test should pin down button placement in all four combinations. These are `z` true and false, each with the chosen bar present and absent, and for `e` a case with three children and a case with none, checking the parent and index afterwards. It should also assert the `d` visibility and the progress bottom margin for both modes. It should check that a view in `x` hidden with `z` true becomes visible again after a run with `z` false. These cases cover every branch that the restructuring folds together.

@@ -47,11 +47,13 @@
                 return;
             case 3:
                 com.google.android.exoplayer2.ui.m_2 controls = (com.google.android.exoplayer2.ui.m_2) target;
+                // z is read once so that every step below works from the same mode.
+                boolean compact = controls.z;
                 ViewGroup compactBar = controls.d;
                 // d may be null. When present it is VISIBLE (0) while z is set and INVISIBLE (4)
                 // otherwise, so it keeps its layout space.
                 if (compactBar != null) {
-                    compactBar.setVisibility(controls.z ? 0 : 4);
+                    compactBar.setVisibility(compact ? 0 : 4);
                 }
                 int fullscreenId = R.id.exo_fullscreen;
                 View root = controls.a;
@@ -62,23 +64,18 @@
                     // adding it elsewhere while still attached throws IllegalStateException.
                     ViewGroup parent = (ViewGroup) fullscreenButton.getParent();
                     parent.removeView(fullscreenButton);
-                    boolean compact = controls.z;
-                    // With z set, the button goes into d, or back to its old parent if d is null.
-                    // With z clear, it goes into e, or back to the old parent if e is null.
-                    if (compact && compactBar != null) {
-                        compactBar.addView(fullscreenButton);
-                    } else if (!compact) {
-                        ViewGroup mainBar = controls.e;
-                        if (mainBar != null) {
-                            // The button is inserted just before e's last child. With 3 children
-                            // it lands at index 2; with none, max keeps the index at 0 instead of
-                            // -1.
-                            mainBar.addView(fullscreenButton, Math.max(0, mainBar.getChildCount() - 1));
-                        } else {
-                            parent.addView(fullscreenButton);
-                        }
+                    // With z set, the button goes into d; with z clear, it goes into e. If the
+                    // chosen bar is null, the button goes back to its old parent.
+                    ViewGroup destination = compact ? compactBar : controls.e;
+                    if (destination == null) {
+                        parent.addView(fullscreenButton);
+                    } else if (compact) {
+                        destination.addView(fullscreenButton);
                     } else {
-                        parent.addView(fullscreenButton);
+                        // The button is inserted just before e's last child. With 3 children
+                        // it lands at index 2; with none, max keeps the index at 0 instead of
+                        // -1.
+                        destination.addView(fullscreenButton, Math.max(0, destination.getChildCount() - 1));
                     }
                 }
                 View progressBar = controls.i;
@@ -89,14 +86,14 @@
                     int marginBottom = root.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // The bottom margin is zero while z is set, and the
                     // exo_styled_progress_margin_bottom dimension in pixels otherwise.
-                    layoutParams.bottomMargin = controls.z ? 0 : marginBottom;
+                    layoutParams.bottomMargin = compact ? 0 : marginBottom;
                     progressBar.setLayoutParams(layoutParams);
                     if (progressBar instanceof DefaultTimeBar) {
                         int state = controls.y;
                         // States 3 and 4 leave the time bar untouched. Otherwise it gets f(0L)
                         // only when z is clear and the state is 0; every other case gets c(0L).
                         if (state != 3 && state != 4) {
-                            if (!controls.z && state == 0) {
+                            if (!compact && state == 0) {
                                 ((DefaultTimeBar) progressBar).f(0L);
                             } else {
                                 ((DefaultTimeBar) progressBar).c(0L);
@@ -108,7 +105,7 @@
                 // and VISIBLE otherwise, so a later call with z clear re-shows views hidden
                 // earlier.
                 for (View child : (ArrayList<View>) controls.x) {
-                    child.setVisibility(controls.z && com.google.android.exoplayer2.ui.m_2.i(child) ? 4 : 0);
+                    child.setVisibility(compact && com.google.android.exoplayer2.ui.m_2.i(child) ? 4 : 0);
                 }
                 return;
             case 4:
